An address built without coordinates still reports a location. Latitude and longitude start at 0.0, but the location getter only treats NaN as missing, so such an address gives a point at 0°, 0°. Coordinates outside the valid ranges are passed through the same way. Nothing distinguishes a missing fix from a real one.

Callers also have no easy way to fill an address from a platform location, clear it again, or ask how far two addresses are apart.

The address should know when it has usable coordinates, and expose a location only then. It should interoperate with platform locations and offer distances between points.

Right now `latitude` and `longitude` are plain `double` fields with no initializer, so a freshly constructed address holds 0.0 for both. `getLocation()` returns null only when `Double.isNaN(latitude) || Double.isNaN(longitude)` is true. Nothing in the class ever puts NaN into those fields, so that guard almost never fires. The check clearly meant "no coordinates known", but the default value it relies on never occurs.

Take an address built with `new BCAddress()` and then given only a street line and city. Today `latitude` is 0.0 and `longitude` is 0.0. The NaN test is false, and `getLocation()` returns a network-provider Location at 0.0, 0.0. Anything that plots or measures from it treats the address as a point in the Gulf of Guinea. A second case is `setLatitude(91)` with `setLongitude(10)`. Today that yields a Location with latitude 91, which is not a point on the globe, and nothing in the class objects.

The fix that follows most directly from the existing guard is to make NaN the real "unknown" value. I initialise both fields to `Double.NaN` at their declarations. The default constructor only calls `super()`, so field initializers take effect there. The Parcel constructor assigns both fields from the parcel right away, so the initializer is simply overwritten on that path. The javadoc on both fields gains a sentence saying NaN means the value is not known, because the current wording says nothing about it.

I considered treating exactly 0.0/0.0 as "missing" instead of changing the default. That would break a legitimate coordinate, and it leaves out-of-range values untouched, so I reject it. I also considered having the setters reject bad values by throwing. That would change what `setLatitude` and `setLongitude` do for existing callers who may pass unchecked data today. So the setters stay permissive, and validity is judged when coordinates are read.

The central new piece is a public `hasCoordinates()`. It is true only when latitude lies in -90..90 and longitude in -180..180, bounds inclusive. The bounds live in four private constants at the top of the class, so they do not widen the public surface. The two range checks are private static helpers written as `value >= MIN && value <= MAX`. Every comparison with NaN is false, so NaN fails without a separate `isNaN` call, and positive or negative infinity fails the range. `getLocation()` then tests `!hasCoordinates()` instead of the two NaN checks, and gains a javadoc saying it returns null when the address holds no usable coordinates.

With this in place, the street-only address from above has NaN in both fields and `getLocation()` returns null. The 91/10 address fails the latitude range and also returns null. An address with latitude 52.5 and longitude 13.4 still returns a Location with exactly those values from the network provider, as before.

Callers now need a symmetric way in, because the only way to set coordinates today is two separate setter calls. I add `setLocation(Location)`. It copies latitude and longitude from the given Location. If the argument is null, or its coordinates fall outside the valid ranges, it clears the coordinates instead, so invalid data from a provider cannot enter the address this way. Clearing is also its own public method, `clearCoordinates()`, which sets both fields back to NaN. That is the only clean way to return an address to the "unknown" state, since a caller would otherwise have to know that NaN is the sentinel.

A constructor taking a `Location` builds an address from a fix by calling `super()` and then `setLocation`. There is already a private constructor taking a `Parcel`. Overload resolution only considers accessible constructors, so outside code calling `new BCAddress(null)` resolves to the Location form. Inside the class the only call, in `CREATOR`, passes a `Parcel` variable, so there is no ambiguity there either.

Distances are the other thing callers need once an address is tied to a point. I add `distanceTo(Location)` and `distanceTo(BCAddress)`. Both return metres as a float, computed through the static `Location.distanceBetween` from the platform API, which the class already imports. They return `Float.NaN` when either side is null or lacks usable coordinates. Returning a sentinel like -1 would be easy to mistake for a real number in arithmetic, and throwing would force every caller into a try block for a common situation. A small private helper holds the one-element results array so that both overloads share it. One side effect is that a literal `distanceTo(null)` would be ambiguous at compile time. A caller who really holds a null reference has a typed variable, so this only matters for contrived code.

The `useLatLong` flag is not touched. Its meaning is about whether requests should use coordinates, not whether coordinates exist. Tying `setLocation` to it would silently change how the address is used elsewhere. Callers who load a fix and also want it used can still set the flag themselves.

Parcelling needs no change, and the format must stay the same because other processes may read it. `writeDouble` and `readDouble` carry NaN as-is, so an address without coordinates survives a round trip as one without coordinates. The site class reads its address back from a parcel and returns `address.getLocation()`. It will now get null for coordinate-less addresses instead of a point at 0,0, which is exactly the correction wanted, and its own signature stays the same. One remaining edge is data parcelled before this change, which carries 0.0/0.0 for missing coordinates. It will still report that point, because 0,0 is valid and cannot be told apart.

`equals` and `hashCode` use only `id`, so NaN coordinates cannot disturb equality. This matters because NaN is never equal to itself.

Tests should pin down several behaviours. `new BCAddress().getLocation()` is null and `hasCoordinates()` is false. Boundary values -90, 90, -180 and 180 are accepted, while 90.0001 and infinity are rejected. `setLocation(null)` clears previously set coordinates. A parcel round trip keeps both NaN and real values. `distanceTo` returns NaN when either side lacks coordinates and 0 for identical points.

@@ -8,6 +8,26 @@
 public class BCAddress implements Parcelable {
 
 	/**
+	 * The smallest valid latitude, in degrees.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+
+	/**
+	 * The largest valid latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * The smallest valid longitude, in degrees.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+
+	/**
+	 * The largest valid longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * The address id of the BCAddress object.
 	 */
 	private String id;
@@ -85,9 +105,10 @@
 	}
 
 	/**
-	 * The latitude of the BCAddress object.
-	 */
-	private double latitude;
+	 * The latitude of the BCAddress object, in degrees. Double.NaN means
+	 * that the latitude is not known.
+	 */
+	private double latitude = Double.NaN;
 	public double getLatitude() {
 		return latitude;
 	}
@@ -96,14 +117,40 @@
 	}
 
 	/**
-	 * The longitude of the BCAddress object.
-	 */
-	private double longitude;
+	 * The longitude of the BCAddress object, in degrees. Double.NaN means
+	 * that the longitude is not known.
+	 */
+	private double longitude = Double.NaN;
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double value) {
 		longitude = value;
+	}
+
+	/**
+	 * Returns whether the BCAddress object holds a usable pair of
+	 * coordinates, that is a latitude between -90 and 90 degrees and a
+	 * longitude between -180 and 180 degrees, neither of them NaN.
+	 */
+	public boolean hasCoordinates() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Forgets the coordinates of the BCAddress object.
+	 */
+	public void clearCoordinates() {
+		latitude = Double.NaN;
+		longitude = Double.NaN;
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
 	}
 
 	/**
@@ -124,14 +171,80 @@
 		super();
 	}
 
+	/**
+	 * Creates a BCAddress object whose coordinates are taken from the given
+	 * location. The street fields are left empty.
+	 *
+	 * @param location the location to copy the coordinates from, may be null
+	 */
+	public BCAddress(Location location) {
+		super();
+		setLocation(location);
+	}
+
+	/**
+	 * Returns the coordinates of the BCAddress object as a location, or null
+	 * if the address holds no usable coordinates.
+	 */
 	public Location getLocation() {
-		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+		if (!hasCoordinates()) {
 			return null;
 		}
 		Location result = new Location(LocationManager.NETWORK_PROVIDER);
 		result.setLatitude(latitude);
 		result.setLongitude(longitude);
 		return result;
+	}
+
+	/**
+	 * Copies the coordinates of the given location into the BCAddress object.
+	 * Passing null, or a location without usable coordinates, clears them.
+	 *
+	 * @param location the location to copy the coordinates from, may be null
+	 */
+	public void setLocation(Location location) {
+		if (location == null
+				|| !isValidLatitude(location.getLatitude())
+				|| !isValidLongitude(location.getLongitude())) {
+			clearCoordinates();
+			return;
+		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+	}
+
+	/**
+	 * Returns the approximate distance in meters between the BCAddress object
+	 * and the given location, or Float.NaN if either has no usable coordinates.
+	 */
+	public float distanceTo(Location location) {
+		if (location == null || !hasCoordinates()
+				|| !isValidLatitude(location.getLatitude())
+				|| !isValidLongitude(location.getLongitude())) {
+			return Float.NaN;
+		}
+		return distanceBetween(latitude, longitude,
+				location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Returns the approximate distance in meters between the BCAddress object
+	 * and another one, or Float.NaN if either has no usable coordinates.
+	 */
+	public float distanceTo(BCAddress other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Float.NaN;
+		}
+		return distanceBetween(latitude, longitude,
+				other.latitude, other.longitude);
+	}
+
+	private static float distanceBetween(double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(startLatitude, startLongitude,
+				endLatitude, endLongitude, results);
+		return results[0];
 	}
 
 	@Override
